Dragging or scrolling calls setPercent on every frame, and each call forces a full redraw even when the block would land exactly where it already is, for example while the value stays clamped at either end. Every draw also looks up the indicator color from resources again. The indicator should only redraw when its position, height or color has actually changed, and the color should only be looked up when it changes.

At the moment `setPercent` clamps the value, turns it into `progressWidth` and always calls `invalidate()`. Callers probably drive it from scroll or page listeners, so it runs at frame rate. Many of those calls produce the same pixel position as the last frame. Any percent at or above 1 is forced to 1 and ends at `trackWidth`. Any negative percent ends at 0. A caller that repeats the same fraction lands on the same spot too. Each of these still schedules a redraw. On top of that, `onDraw` calls `getResources().getColor(indicatorColor)` on every pass, even though `indicatorColor` only changes through `setIndicatorColor`.

For the color, I keep the resolved value in a field together with the resource id it came from. `onDraw` only resolves again when `indicatorColor` differs from that remembered id. I start the remembered id at 0, which is never a valid resource id, so the first draw always resolves. I could resolve eagerly in `setIndicatorColor` instead. But the lazy check stays in the one place that uses the value, and it keeps the setter untouched. The field comment that says `onDraw` resolves the color on each draw becomes false, so I rewrite it.

For the redraw, I don't add a separate "last progress" field. `rect` already holds what the last frame drew: `onDraw` writes `progressWidth` into `rect.left` and `height` into `rect.bottom`. So `setPercent` can skip `invalidate()` when three things hold: `progressWidth` equals `rect.left`, `height` equals `rect.bottom`, and `indicatorColor` equals the remembered resolved id. Checking only the position would be wrong. Neither `setIndicatorColor` nor `setHeight` invalidates, so a caller may set a new color or height and rely on the next `setPercent` to show it. Including height and color in the comparison keeps that working. `setWidth` changes `trackWidth`, so the same percent above 0 gives a new `progressWidth`, which no longer matches `rect.left` and triggers a redraw. Before the first draw, `rect.bottom` is 0 while `height` is 5dp in pixels, so the first call always invalidates.

Take a density of 2, so `trackWidth` is 50px. Today, `setPercent(1.2f)` followed by `setPercent(1.5f)` gives 50 both times and invalidates both times. With the change, if a draw has run in between, the second call sees `rect.left` already at 50 and returns without scheduling a frame. Likewise, `setPercent(0.4f)` repeated after a draw yields 20, matches `rect.left`, and is skipped. `setPercent(0.5f)` yields 25 and redraws. If two `setPercent` calls arrive before any draw, both still invalidate, which is harmless. The float compare against `rect.bottom` is exact because it was assigned from the same int.

A test should pin down four behaviours. A repeated or still-clamped percent does not invalidate after a draw. A changed percent does invalidate. A color change followed by the same percent still redraws in the new color. `onDraw` resolves the color once per color change rather than once per frame.

@@ -40,9 +40,16 @@
      */
     private float progressWidth;  // 当前所处位置
     /**
-     * Holds a color resource id, not a color value; onDraw resolves it on each draw.
+     * Holds a color resource id, not a color value; onDraw resolves it only when it differs from
+     * resolvedColorRes.
      */
     private int indicatorColor = R.color.main_color;          // 不用的时候，默认值也是主题色
+    /**
+     * Color value last resolved in onDraw and the resource id it came from. 0 is never a valid
+     * resource id, so the first draw always resolves.
+     */
+    private int resolvedColor;
+    private int resolvedColorRes = 0;
 
     public SmoothPercentIndicator(Context context) {
         this(context, null);
@@ -85,7 +92,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(getResources().getColor(indicatorColor));
+        if(resolvedColorRes != indicatorColor){
+            resolvedColor = getResources().getColor(indicatorColor);
+            resolvedColorRes = indicatorColor;
+        }
+        paint.setColor(resolvedColor);
         rect.left = progressWidth;
         rect.top = 0;
         rect.right = progressWidth + indicatorWidth;
@@ -119,6 +130,11 @@
         if(progressWidth >= trackWidth){
             progressWidth = trackWidth;
         }
+        // rect holds what the last frame drew; skip the redraw when position, height and color
+        // are all unchanged.
+        if(progressWidth == rect.left && height == rect.bottom && indicatorColor == resolvedColorRes){
+            return;
+        }
         invalidate();
     }
 }
